On a contest share card with an ordering, each row takes the position title and colours for its index alone. Two participants with the same vote total therefore get different places. With totals 10, 7, 7 they show as first, second and third, even though the second and third are tied. Callers need a way to let tied participants share a place, so both show the same position title and the same highlight colours. It should be off by default, so existing share cards look exactly as they do today. Rows with no votes should keep their current behaviour.

Today `updateParticipants` sorts the caller's list so the highest own vote total comes first, with ties broken by ascending position. It cuts the sorted list to the share limit and fills the adapter on the UI thread. Binding then works only from the adapter index `pos`. The index picks the colours (`pos < 3` gives primary background and secondary divider, later rows swap the two). It also picks the label: `this.positions.get(pos).getTitle()` replaces the vote count when that title is non-empty. Nothing in this path compares one row's total with another's after the sort, so a tie has no effect on what the card shows.

Take four participants with totals 10, 7, 7 and 5 and position titles "Gold", "Silver", "Bronze" and "4th". The rows today read Gold, Silver, Bronze, 4th. The first three have primary backgrounds and the fourth has a secondary one. The two participants on 7 look ranked against each other. That is only an artefact of the tie-break on `getPosition()`, not of the votes.

I want a per-row rank that the sort decides once and binding then reads. Without sharing, the rank is simply the index. With sharing, a row whose total equals the row above takes that row's rank. This is competition ranking, so 10, 7, 7, 5 gives ranks 0, 1, 1, 3. The fourth row keeps rank 3 rather than 2. It is still the fourth participant, and its label should match its real place, not be pulled up a slot. With sharing on, the example reads Gold, Silver, Silver, 4th. The third row keeps a primary background, because its rank 1 is below 3. The fourth row has rank 3 and stays secondary.

I work the ranks out on the worker thread, right after the sublist is taken, from the same `getVoteCountData().getMyVotes().getTotalCount()` the comparator uses. That keeps the ranks tied to the order just produced. Re-deriving ties during binding would mean reading the neighbouring row's object for every bind, which is worse.

The ranks go into a parallel list that the UI-thread runnable fills, and binding reads that list. I could instead look up a neighbour with `getItem` in `onBindRowHolder`, but I don't want to depend on what the base adapter exposes for that. A chain of ties would also need a walk back through several rows. A plain list of integers, changed only inside the same runnable that calls `clear()` and `add`, keeps the ranks in step with the contents without locking.

The fill loop becomes indexed, so each `add(participant.getKey(), participant)` is paired with `rowRanks.add(ranks.get(i))`. The `continue` guard on `positions == null || getItemCount() >= topCount` stays as it is. Because the sublist is never longer than `actualMaxTopX`, which is `topCount`, that guard either skips every row (no positions) or none. Rows are therefore appended in order and the two lists line up.

Probably `add` keys by participant key. If two participants ever shared a key, the adapter might replace rather than append, and the lists would drift. The same drift could happen if something clears the adapter outside this method. To stay safe, binding goes through a small lookup that falls back to the index itself when no rank is recorded for `pos`. A row with no recorded rank simply behaves as it does today.

The option is a field that callers set on the UI side, while `updateParticipants` reads it on a worker thread through `updateParticipantsAsync`. So I make it `volatile` and copy it into a local once per update. One update then uses one consistent value, and the setting applies from the next update rather than to rows already bound. The default is `false`. The fragment only constructs the adapter and calls `updateParticipantsAsync`, so it keeps today's result exactly. The existing public fields `style` and `positions` and the existing methods keep their names and signatures.

Zero totals need care. Rows with `voteCount <= 0` are blank placeholders: image, title and count are hidden, but the background and divider stay. If zeros counted as ties, totals 5, 0, 0, 0, 0 would give ranks 0, 1, 1, 1, 1. Every placeholder would then take the primary background, which changes how the empty part of the card looks. So only positive equal totals share a rank, and zero rows keep their index. The example 5, 0, 0, 0, 0 then gives ranks 0, 1, 2, 3, 4 whether sharing is on or off.

Binding changes in two spots. The colour branch tests `rank < 3` instead of `pos < 3`, so a row tied into third place keeps the highlight that its place earns. The title lookup checks `this.positions.size() > rank` and reads `get(rank)`. Since a rank is never larger than its index, any row that found a title before still finds one. A tied row may show an earlier title than before, and that is the purpose. The fallback to the vote count when the title is empty is unchanged.

The no-ordering branch of the colour code does not use the rank, so it is untouched. The vote count shown, the hiding of zero rows, and the image sizing from `rowHeight` are also untouched.

Several comments become false and need mending. The one on the colour branch speaks of "the first three rows", and now it is ranks among the first three. The one on the title lookup speaks of a matching index, and now it is the row's rank, so its example gains the tied case. The UI-thread comment should say that each added row records its rank. The new field and the helper get short doc comments in the file's style. `java.util.ArrayList` is a new import.

A test should pin down several things. Totals 10, 7, 7, 5 with sharing off give ranks 0, 1, 2, 3 and titles in index order. With sharing on they give 0, 1, 1, 3, the titles Gold, Silver, Silver, 4th, and a secondary background only on the fourth row. Totals 5, 0, 0 give 0, 1, 2 either way. A longer tie, such as 9, 9, 9, 2, gives 0, 0, 0, 3. With the flag on and no ordering, nothing is added, as today. A share limit of 2 over 7, 7, 7 yields two rows both at rank 0. The ranks are computed on the sublist, so a tie that continues past the limit does not matter.

One more check belongs in that test: toggling the flag after an update must not change rows already shown until the next update runs. That follows from reading the flag once on the worker thread and storing finished ranks.

@@ -36,6 +36,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,8 +51,33 @@
     @Nullable
     public RealmList<BelsatroContestOrderingPositionData> positions;
 
+    /**
+     * When true, participants with the same positive vote total share one ordering position, so
+     * they show the same position title and the same row colours. Off by default, in which case
+     * every row takes the position that matches its index.
+     */
+    private volatile boolean shareTiedPositions;
+    /**
+     * The ordering position used by each row, in adapter order. Only changed on the UI thread,
+     * together with the adapter contents.
+     */
+    @NonNull
+    private final List<Integer> rowRanks = new ArrayList<>();
+
     public ContestMultiShareAdapter() {
         this.rowHeight = BelsatroSettings.getDimensionPixelSize(R.dimen.belsatro_multi_share_row_height);
+    }
+
+    /**
+     * Chooses whether tied participants share a position. The setting applies from the next
+     * update; rows already shown keep the positions they were given.
+     */
+    public void setShareTiedPositions(boolean shareTiedPositions) {
+        this.shareTiedPositions = shareTiedPositions;
+    }
+
+    public boolean isShareTiedPositions() {
+        return this.shareTiedPositions;
     }
 
     /**
@@ -90,15 +116,36 @@
             // larger than the list does not throw.
             final List<BelsatroParticipantData> topParticipants = participantData.subList(0, Math.min(actualMaxTopX, participantData.size()));
             final int topCount = actualMaxTopX;
+            // Ranks are worked out here from the same totals the sort used. Without sharing, each
+            // row's rank is its index. With sharing, a row whose positive total equals the row
+            // above takes that row's rank, so totals 10, 7, 7, 5 give ranks 0, 1, 1, 3. Rows with
+            // no votes always keep their index.
+            final boolean shareTies = this.shareTiedPositions;
+            final List<Integer> ranks = new ArrayList<>(topParticipants.size());
+            for (int i = 0; i < topParticipants.size(); i++) {
+                int rank = i;
+                if (shareTies && i > 0) {
+                    final int total = topParticipants.get(i).getVoteCountData().getMyVotes().getTotalCount();
+                    final int previousTotal = topParticipants.get(i - 1).getVoteCountData().getMyVotes().getTotalCount();
+                    if (total > 0 && total == previousTotal) {
+                        rank = ranks.get(i - 1);
+                    }
+                }
+                ranks.add(rank);
+            }
             // The adapter contents are changed only on the UI thread. Rows are added only when
-            // ordering positions are known, and at most topCount of them.
+            // ordering positions are known, and at most topCount of them. Each added row records
+            // its rank alongside it.
             BelsatroWorkService.runOnUiThread(() -> {
                 clear();
-                for (BelsatroParticipantData participant : topParticipants) {
+                rowRanks.clear();
+                for (int i = 0; i < topParticipants.size(); i++) {
                     if (positions == null || getItemCount() >= topCount) {
                         continue;
                     }
+                    final BelsatroParticipantData participant = topParticipants.get(i);
                     add(participant.getKey(), participant);
+                    rowRanks.add(ranks.get(i));
                 }
                 notifyDataSetChanged();
             });
@@ -129,6 +176,8 @@
         participant.getImageChooser().sampleSize(this.rowHeight * 2).to(vh.image);
 
         final BelsatroStyle currentStyle = this.style;
+        // The row's ordering position, which is its index unless tied participants share one.
+        final int rank = rankFor(pos);
         final String titleString = participant.getTitle();
         final String voteCountString = String.valueOf(voteCount);
         final String boldFontKey = BelsatroSettings.getString(R.string.belsatro_app_font_key_bold);
@@ -140,10 +189,10 @@
 
         if (currentStyle != null) {
             if (this.positions != null) {
-                // With an ordering, the first three rows use primary as background and secondary
-                // as divider, and later rows swap the two. Without an ordering, the style's
-                // background colour and a black divider are used.
-                if (pos < 3) {
+                // With an ordering, rows ranked among the first three use primary as background
+                // and secondary as divider, and later ranks swap the two. Without an ordering,
+                // the style's background colour and a black divider are used.
+                if (rank < 3) {
                     bgColor = BelsatroUtil.color().hexToColor(currentStyle.getPrimaryColor(), Color.WHITE);
                     dividerColor = BelsatroUtil.color().hexToColor(currentStyle.getSecondaryColor(), Color.WHITE);
                 } else {
@@ -161,10 +210,11 @@
         }
 
         String countText = voteCountString;
-        // A position title with a matching index replaces the vote number. For example, row 0
-        // shows the first position's title if it has one, else the count.
-        if (this.positions != null && this.positions.size() > pos) {
-            final String positionTitle = this.positions.get(pos).getTitle();
+        // A position title matching the row's rank replaces the vote number. For example, row 0
+        // shows the first position's title if it has one, else the count, and with shared ties
+        // totals 10, 7, 7 show the first, second and second titles.
+        if (this.positions != null && this.positions.size() > rank) {
+            final String positionTitle = this.positions.get(rank).getTitle();
             if (!CTextUtils.isEmpty(positionTitle)){
                 countText = positionTitle;
             }
@@ -181,6 +231,17 @@
         vh.image.setVisibility(hideViews ? View.GONE : View.VISIBLE);
         vh.titleText.setVisibility(hideViews ? View.GONE : View.VISIBLE);
         vh.voteCountText.setVisibility(hideViews ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the recorded rank for a row, or the row index itself when none was recorded, for
+     * example when the contents were changed without going through an update.
+     */
+    private int rankFor(int pos) {
+        if (pos >= 0 && pos < this.rowRanks.size()) {
+            return this.rowRanks.get(pos);
+        }
+        return pos;
     }
 
     @NonNull
